The anchor-task tests check that a matching gift raises a published task's progress, but nothing shows that a gift of another id is ignored. A task that is still unfilled could wrongly open the start popup, and that is not checked either. The withdraw prompt on an unfinished task is only exercised through the button that goes ahead. Keeping the task there is untested. Accepting an invitation never checks the pendant's published count. These cover each of those paths, so a regression in gift matching, the prompt or the pendant shows up in a failing test.

The published-list test seeds a dance that needs 2 gifts of id 2 and a song that is already complete. It sends one gift of id 2 and waits for the dance row to read 1/2. That proves a matching gift is counted. It does not prove a non-matching gift is left alone. A room that added every gift to every published task would pass it unchanged, because the only gift sent has the task's own id. Gift matching is the heart of the feature, so this is the gap I want to close first.

Testing that something does not happen is awkward with these helpers. until polls for a condition that becomes true. answered only watches the OkHttp dispatcher, and gift progress arrives through the chat connection rather than an HTTP reply. If I send two gifts of id 3 and then assert the row still reads 0/2, the assertion might run before the push has landed, and it would pass for the wrong reason.

I solve that with ordering instead of a sleep. viewerGives closes its viewer only after that viewer has seen a Display command for its gift. So by the time the first call returns, the server has handled the id-3 gifts and pushed whatever it pushes for them. A second call then sends one gift of id 2, and its push reaches the app's single chat connection after the earlier ones. Waiting for the dance row to read 1/2 therefore also guarantees the id-3 gifts have been processed.

Under correct behaviour the dance goes from 0/2 to 1/2. If gifts of id 3 were wrongly counted, the two of them would fill the dance, and the later gift could not make it read 1/2. The row would then show 2/2 or more, and the start popup would open. So the wait for 1/2 either succeeds for the right reason or times out.

After that wait I read the row again, in the same way untilNames does. A late reply might otherwise redraw an older state. The test then checks that the status still reads 待集满, that the server's progress for the dance is 1, that the pendant stays at 1/5, and that there is no TaskStartPerform dialog. Because the dance is unfilled, that last check also covers the popup: it must only follow a gift that fills a task, as in the existing fill test.

The second gap is the prompt on an unfinished task. The published-list test clicks ib_operate on the dance, presses BUTTON_NEGATIVE, and expects the withdrawal. Its comment says the button asks first, so the other button should keep the task. If the prompt withdrew on either button, nothing would notice.

The new test seeds only the dance, published with 0 of 2. It opens the published list, taps ib_operate and presses BUTTON_POSITIVE. It then uses untilNames to wait until the list still shows just 跳一支舞 once the requests have settled. Finally it checks that the prompt is closed, that the server status is still 2, and that the pendant still reads 1/5.

Reading the status is a question of the state lock. The class comment on state says every read or write of it from the test happens inside synchronized (state), because the server thread uses it. Tasks are objects held inside that state, and the existing tests read song.status and dance.status without the lock.

For the new checks I read the server's progress and status through two small helpers that take the lock. serverTask already works this way. I leave the existing bare reads alone, since changing them is not what this work is about.

The progress text of a row is read as text(row(list, name, R.id.tv_task_name), R.id.tv_progress). The published-list test spells that out twice, and the new test needs it three times. So I add a static helper that returns the progress text for a task name, and I point the two existing uses at it. Only the spelling changes there: the expected values 0/2 and 1/2 stay, and no check is loosened. The status and nickname reads keep using text and row directly.

The invitation test is the last gap. After an accept it waits for 学猫叫 in the published task list and checks the nickname line. The pendant is documented as the published count over a total, and an accepted invitation now sits in that published list. Before the accept the room has no published tasks, since setUp clears them and the test seeds only invitations.

So I add a wait for the pendant to read 1/5 right after the nickname check. I use until rather than a bare assert, because the pendant may be updated by a push that lands a little later than the list reply. This sharpens the test without removing anything from it.

I considered a test where an invitation is refused because its gift value is under the room threshold. The stand-in server's exact answer for that is not something I can ground in what I have, and viewerInvites asserts success, so I would need new failure handling around a message I would be guessing. I also considered publishing with nothing checked, but I do not know what the dialog does then, and a test that only asserts "no crash" adds little. Both stay out.

A few edge cases. The new tests do not call syncGifts, because the published list reads progress from the server rather than gift names from the local store. Each one waits for its list through names(list).size() == 1 && answered(), so the first reply has landed before the first tap. Each leaves its screen for tearDown to destroy and the chat connection to be disconnected, as the other tests do.

The first new test needs throws Exception because viewerGives declares it; the prompt test needs nothing extra. No new imports are needed: ShadowAlertDialog, DialogInterface, assertNull and assertFalse are all already imported.

@@ -303,14 +303,14 @@
         click(pendant);
         RecyclerView list = dialog("TaskPublished").getView().findViewById(R.id.task_list);
         until(() -> names(list).size() == 2 && answered());
-        assertEquals("0/2", text(row(list, "跳一支舞", R.id.tv_task_name), R.id.tv_progress));
+        assertEquals("0/2", progress(list, "跳一支舞"));
         assertEquals("待集满", text(row(list, "跳一支舞", R.id.tv_task_name), R.id.tv_status));
         assertEquals("已完成", text(row(list, "唱一首歌", R.id.tv_task_name), R.id.tv_status));
 
         // One gift of id 2 from a viewer reaches the list through the chat push and raises the
         // dance to 1/2.
         viewerGives(2, 1);
-        until(() -> "1/2".equals(text(row(list, "跳一支舞", R.id.tv_task_name), R.id.tv_progress)));
+        until(() -> "1/2".equals(progress(list, "跳一支舞")));
 
         // On the completed task, the operate button withdraws it at once and sets its status to 0;
         // on the unfinished task it asks first, and the negative button goes ahead with the
@@ -324,6 +324,46 @@
         // After both withdrawals no task is published, so the pendant falls to 0/5.
         until(() -> names(list).isEmpty() && "0/5".equals(pendant.getText().toString()) && answered());
         assertEquals(0, dance.status);
+    }
+
+    @Test
+    public void giftOfAnotherIdLeavesTheProgressAlone() throws Exception {
+        // The dance counts gifts of id 2 only. Two gifts of id 3 come first and one of id 2 after
+        // them; the chat delivers them in that order, so once the dance shows 1/2 the gifts of
+        // id 3 have been handled as well, and had they counted the dance would have filled.
+        AnchorTasks.Task dance = task("跳一支舞", 2, 2, true, 0);
+        openLiveScreen();
+        click(pendant);
+        RecyclerView list = dialog("TaskPublished").getView().findViewById(R.id.task_list);
+        until(() -> names(list).size() == 1 && answered());
+        assertEquals("0/2", progress(list, "跳一支舞"));
+
+        viewerGives(3, 2);
+        viewerGives(2, 1);
+        until(() -> "1/2".equals(progress(list, "跳一支舞")) && answered());
+        assertEquals("1/2", progress(list, "跳一支舞"));
+        assertEquals("待集满", text(row(list, "跳一支舞", R.id.tv_task_name), R.id.tv_status));
+        assertEquals(1, serverProgress(dance));
+        // An unfilled task keeps the pendant's count and opens no start popup.
+        assertEquals("1/5", pendant.getText().toString());
+        assertNull(dialog("TaskStartPerform"));
+    }
+
+    @Test
+    public void keepingAnUnfinishedTaskAtTheWithdrawPromptLeavesItPublished() {
+        AnchorTasks.Task dance = task("跳一支舞", 2, 2, true, 0);
+        openLiveScreen();
+        click(pendant);
+        RecyclerView list = dialog("TaskPublished").getView().findViewById(R.id.task_list);
+        until(() -> names(list).size() == 1 && answered());
+        // The dance is unfinished, so the operate button asks first; the positive button keeps
+        // the task where the negative one would withdraw it.
+        click(row(list, "跳一支舞", R.id.tv_task_name).findViewById(R.id.ib_operate));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        untilNames(list, "跳一支舞");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, serverStatus(dance));
+        assertEquals("1/5", pendant.getText().toString());
     }
 
     @Test
@@ -356,6 +396,8 @@
         RecyclerView tasks = published.findViewById(R.id.task_list);
         untilNames(tasks, "学猫叫");
         assertEquals("路过的观众 赠送", text(row(tasks, "学猫叫", R.id.tv_task_name), R.id.tv_nickname));
+        // The accepted invitation is now a published task, so the pendant counts it.
+        until(() -> "1/5".equals(pendant.getText().toString()));
 
         click(row(invites, "比个心", R.id.tv_task_name).findViewById(R.id.ib_refuse));
         untilNames(invites, "做俯卧撑", "学狗叫");
@@ -533,6 +575,20 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** The task's progress on the server, read under the state lock. */
+    private int serverProgress(AnchorTasks.Task task) {
+        synchronized (state) {
+            return task.progress;
+        }
+    }
+
+    /** The task's status on the server (2 published, 0 not), read under the state lock. */
+    private int serverStatus(AnchorTasks.Task task) {
+        synchronized (state) {
+            return task.status;
         }
     }
 
@@ -669,6 +725,11 @@
         return null;
     }
 
+    /** The progress text, such as 1/2, of the list's row for that task name. */
+    private static String progress(RecyclerView list, String name) {
+        return text(row(list, name, R.id.tv_task_name), R.id.tv_progress);
+    }
+
     private DialogFragment dialog(String tag) {
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
